A single-value validator can be made conditional with a field comparison, but only in one direction: the value is validated when the comparison matches and skipped when it does not. Often the rule is the opposite, for example "check this field unless that other field has a given value". Today the only way to express that is a separate comparison type with the inverted logic. Validators should offer a configurable option to invert the comparison, so the value is checked only when the comparison does not match. Existing configurations must behave exactly as they do now.

The first gate in validate is the optional fieldCompare. When one is configured and its compare method returns false for the record context, validate returns null straight away, before the record type check, the label check and validationNeeded. When it returns true, the record moves on to the other gates. So a comparison can only restrict validation to records where it matches. It can never restrict validation to records where it does not match.

That asymmetry is the gap. A condition like "validate the postcode unless the country field says abroad" cannot be built from the existing comparison without writing a second comparison class whose only difference is a negated result. That approach multiplies comparison types for every condition that is needed both ways. A boolean on the validator itself, next to fieldCompare, covers every comparison at once.

I also considered wrapping the comparison in a negating FieldCompare. That would need knowledge of the FieldCompare contract beyond the compare call this file already makes, and I would rather not assume anything about it. Keeping the inversion in this base class needs nothing new from elsewhere. All subclasses share the same validate method, so every subclass gets the option for free.

I add a protected boolean fieldCompareNegated, false by default, with a setter in the same style as setValidateAlways and setFieldCompare, so configuration can set it like the other properties. I move the gate into a small protected method, fieldCompareAllows. It returns true when no fieldCompare is set. Otherwise it returns whether compare(pc) differs from fieldCompareNegated. The nested ifs in validate become a single call. The order of the gates stays as it is: the comparison is still evaluated first, and still only once per record.

Here is how the truth table works out. With the flag false, a record whose comparison matches gives true != false, which is true, so it passes and is validated as today. A record whose comparison does not match gives false != false, which is false, so validate returns null as today. With the flag true, a matching record gives true != true, which is false, so it is now skipped. A non-matching record gives false != true, which is true, so it now goes on to the apply, label and validationNeeded gates. Without any fieldCompare the flag has no effect, and every record passes the first gate just as it does now when fieldCompare is null.

For edge cases: the flag does not touch the other gates. A negated comparison still cannot force validation of a record whose type fails apply or whose label is not provided. validateAlways and scope still decide whether an already invalidated label is checked again. Subclasses that read the protected fieldCompare field directly keep seeing the same object. Only the way validate interprets its result changes, and only when the new flag is set. The header comment lists the gates in order, so it should mention that the fieldCompare gate can be inverted. The validate javadoc about returning null for a skipped gate stays true as written.

Tests should pin four combinations using a stub comparison that returns a fixed value, so each gate outcome is deterministic: matching and non-matching, each with the flag off and on. The test should check whether validateValue is reached and whether the label gets invalidated. A further case should set the flag without a comparison and confirm that validation proceeds. A regression case with the default flag should confirm that a non-matching comparison still yields null.

I leave toString alone. Subclasses such as UniqValidator build on its current text, and the flag is configuration detail rather than identity. No caller has to change, because the default reproduces current behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Base for validators that check one labeled value of a record. validate passes a series of gates
- * in order: the optional fieldCompare, the inherited apply on the record type, whether the label
- * is provided, and validationNeeded. Only then does it call the subclass's validateValue. A
+ * in order: the optional fieldCompare (whose outcome can be inverted with fieldCompareNegated),
+ * the inherited apply on the record type, whether the label is provided, and validationNeeded.
+ * Only then does it call the subclass's validateValue. A
  * non-null result marks the label invalid through the inherited invalidateValue, and subclasses
  * usually build that result with createError.
  */
@@ -34,6 +35,11 @@
 	 */
 	protected boolean validateAlways = true;
 	protected FieldCompare fieldCompare;
+	/**
+	 * When true, the fieldCompare condition is inverted: the value is only validated when the
+	 * comparison does not match. Has no effect when no fieldCompare is set.
+	 */
+	protected boolean fieldCompareNegated = false;
 	protected ValidationDescriptionFactory factory = DEFAULT_FACTORY;
 
 	/**
@@ -48,10 +54,8 @@
 	 */
 	@Override
 	public ValidationDescription validate( PseudonimizationRecordContext pc ) {
-		if ( fieldCompare != null ) {
-			if ( !fieldCompare.compare( pc ) ) {
-				return null;
-			}
+		if ( !fieldCompareAllows( pc ) ) {
+			return null;
 		}
 		if( !apply( pc.getType() ) ) {
 			return null;
@@ -152,4 +156,22 @@
 		this.fieldCompare = fieldCompare;
 	}
 
+	/**
+	 * Inverts the fieldCompare gate, so the value is validated only when the comparison fails.
+	 */
+	public void setFieldCompareNegated( boolean fieldCompareNegated ) {
+		this.fieldCompareNegated = fieldCompareNegated;
+	}
+
+	/**
+	 * Returns true when the record passes the fieldCompare gate. Without a fieldCompare every
+	 * record passes; with fieldCompareNegated set, a record passes only when the comparison fails.
+	 */
+	protected boolean fieldCompareAllows( PseudonimizationRecordContext pc ) {
+		if ( fieldCompare == null ) {
+			return true;
+		}
+		return fieldCompare.compare( pc ) != fieldCompareNegated;
+	}
+
 }
